The tournament-prefix pattern on the match drawing class is anchored and case-sensitive. Any caller checking a tournament name has to remember to lower-case it, strip leading spaces and tidy the spacing first. Names as they usually arrive, such as "UEFA Champions League" or " Euro Championship 2024", quietly fail to match. I want a ready-made way to ask whether a tournament name starts with one of the recognised prefixes, and which prefix it was, that ignores case and stray whitespace. The pattern constant itself should keep working as it does now.

Today the class exposes `tournamentPattern`, a `kotlin.text.Regex` built from `^(uefa |euro championship|world cup - qualification europe)`. Its own comment already states the limits. Because of the `^` anchor it only matches text that begins with one of the three prefixes. Because the source contains no flags, the match is case-sensitive. The constant is all a caller gets, so every place that wants to classify a tournament name has to prepare the string itself before handing it over.

This is easy to get wrong. Tournament names are normally written with capitals, as in "UEFA Champions League" or "World Cup - Qualification Europe". Passed straight to `tournamentPattern.containsMatchIn`, "UEFA Champions League" gives false because the pattern wants lowercase "uefa ". " Euro Championship 2024" gives false twice over: the leading space defeats the `^` anchor, and the capitals defeat the literal. A name with a doubled space, such as "World  Cup - Qualification Europe", also fails, because the pattern has exactly one space between each word. None of these are exotic inputs. They are ordinary formatting of the same tournaments.

I could make the regex case-insensitive by adding `(?i)` or passing an option. That would change what the public constant matches, and other code may rely on its exact behaviour. It would also leave the whitespace problem untouched. Rewriting the pattern with `\s+` between words would make it hard to read and would again change the constant. So I leave `tournamentPattern` exactly as it is and put a small normalising step in front of it. A private static helper trims the ends, folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. That gives the canonical form the pattern was written for. `Locale.ROOT` matters because under a Turkish default locale "WORLD CUP" would lower-case the I to a dotless ı and the prefix would never match.

On top of that helper sit two public static methods. `isTournamentName(String)` answers the yes/no question. `tournamentPrefix(String)` returns which of the three prefixes matched, in its normalised lowercase form, or null when none did. Callers that need to strip the prefix or branch on it do not have to rerun the regex themselves. For the prefix I go through `tournamentPattern.toPattern()` and a `java.util.regex.Matcher`, taking `group(1)`. The pattern has exactly one capturing group wrapping the alternation, so group 1 is always the matched prefix when `find()` succeeds. For the boolean I use the Regex's own `containsMatchIn`. Both run against the same compiled pattern, so the two methods cannot disagree. Both treat a null name as "not a tournament" and return false or null rather than throwing. Tournament names probably come from external data where a missing value is plausible.

Some concrete values under the new methods:
- "UEFA Champions League" normalises to "uefa champions league". `isTournamentName` gives true and `tournamentPrefix` gives "uefa ".
- "  Euro   Championship 2024 " becomes "euro championship 2024", giving true and "euro championship".
- "World Cup - Qualification Europe" becomes "world cup - qualification europe" and matches the third alternative.
- "Premier League" stays unmatched: false and null.

One deliberate consequence is that a bare "UEFA " trims to "uefa", which no longer has the trailing space the first alternative needs. It is therefore not a tournament name. That is correct, since there is no tournament after the prefix. It does differ from feeding the raw lowercase string "uefa " to the constant, which would match.

Because the trim happens before matching, the returned prefix for the "uefa " case still carries its single trailing space. That is the literal text of the alternative. A caller stripping the prefix can use its length directly on the normalised name. I say in the doc comment that the prefix is in normalised form, so nobody expects the original capitals back.

Besides the three methods, a few things need updating. The imports gain `java.util.Locale` and `java.util.regex.Matcher`. The comment on `tournamentPattern` still correctly says the constant is case-sensitive, but it should also point readers to the helpers, so they stop hand-rolling the preparation. The class header describes the two static constants and should mention the lenient checks that now sit beside them. Nothing about instances changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so existing code that reads `type`, `url` or `whiteBackground`, or casts to `MatchDrawing`, behaves exactly as before. `ignoredCategories` is untouched too.

A test should pin down several cases:
- Mixed case: "UEFA Nations League" is true with prefix "uefa ".
- Leading and inner whitespace: "  world   cup - qualification europe x" matches.
- The anchor still holds after normalising: "Friendly - UEFA" is false, because the prefix is not at the start.
- Null input gives false and null.
- Under a Turkish default locale, "WORLD CUP - QUALIFICATION EUROPE" still matches.
- `tournamentPattern.containsMatchIn("UEFA Champions League")` stays false, proving the constant's own behaviour has not moved.

@@ -1,12 +1,15 @@
 /*
  * An immutable value for a match drawing: type, URL, white-background flag, home and away lists,
  * and a text, with value equality, a matching hash and a readable string. Two static constants sit
- * beside it: a set of category names and a pattern for tournament name prefixes.
+ * beside it: a set of category names and a pattern for tournament name prefixes, together with
+ * lenient checks that apply that pattern to tournament names regardless of case and spacing.
  */
 package app.stream;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 
 public final class MatchDrawing {
@@ -16,7 +19,8 @@
     public static final Set ignoredCategories = kotlin.collections.SetsKt.setOf(new String[]{"liga", "escudos", "canal", "bandera", "balon", "emoji", "logo_grande"});
     /**
      * Because of the ^ anchor it matches only text that begins with one of the three lowercase
-     * prefixes, and the match is case-sensitive.
+     * prefixes, and the match is case-sensitive. To check a tournament name as it is usually
+     * written, use isTournamentName or tournamentPrefix, which normalise case and whitespace first.
      */
     public static final kotlin.text.Regex tournamentPattern = new kotlin.text.Regex("^(uefa |euro championship|world cup - qualification europe)");
     public final String type;
@@ -36,6 +40,34 @@
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.text = text;
+    }
+
+    /**
+     * Tells whether a tournament name begins with one of the prefixes of tournamentPattern,
+     * ignoring letter case, surrounding whitespace and repeated inner whitespace. A null name is
+     * not a tournament name.
+     */
+    public static boolean isTournamentName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return tournamentPattern.containsMatchIn(normalizeTournamentName(name));
+    }
+
+    /**
+     * Returns the prefix of tournamentPattern that a tournament name begins with, in its
+     * normalised lowercase form (for example "uefa "), or null when the name is null or starts
+     * with none of the prefixes. Case and whitespace are ignored as in isTournamentName.
+     */
+    public static String tournamentPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = tournamentPattern.toPattern().matcher(normalizeTournamentName(name));
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
@@ -88,4 +120,13 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Brings a tournament name into the form tournamentPattern is written for: ends trimmed, every
+     * run of whitespace folded into one space, and lowercase. Locale.ROOT keeps the lowercasing
+     * independent of the default locale.
+     */
+    private static String normalizeTournamentName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
